Rows shown through the load-more list cost more to update and recycle than the same rows in a plain RecyclerView. A partial item change becomes a full rebind, stable ids declared by the caller's adapter are ignored, and that adapter never hears that a row was recycled, detached or could not be recycled, nor that the list let go of it. Wrapped adapters should get all of this as if there were no footer. Adapters with stable ids will then animate on full refreshes, and one id value becomes reserved for the footer. Adapters using none of these features should behave as before.

The cost I care about is what happens to rows while the list scrolls and updates. Everything RecyclerView does to save work there depends on what the adapter tells it, and the adapter it talks to is FooterAdapter, not the caller's. Any hint the wrapper swallows is an optimisation the caller has paid for and does not get.

The first swallowed hint is the change payload. The observer overrides only the two-argument onItemRangeChanged and answers with the two-argument notifyItemRangeChanged. When the inner adapter sends a change with a payload, the observer's three-argument callback falls back by default to the two-argument one, so the payload disappears at that point. RecyclerView then sees an unspecified change and binds the whole row.

Take an inner adapter with 20 items that calls notifyItemChanged(3, "price"). At present the wrapper announces a change of one row at position 3 with no payload, and the inner adapter ends up in onBindViewHolder(holder, 3), redoing every text and image. With the payload carried through, the wrapper announces position 3, count 1, payload "price", and the inner adapter receives onBindViewHolder(holder, 3, payloads) with "price" in the list, so it can touch one view. The default item animator also updates the same holder in place when there is a payload, so no second holder is needed for a cross-fade.

Passing the payload through the observer is only half of it. RecyclerView binds through the three-argument onBindViewHolder, whose default drops the list and calls the two-argument form. The wrapper therefore needs its own three-argument override that hands the list to the inner adapter. An inner adapter that does not override that form falls back to its own two-argument bind, which is exactly the call it gets now. The two-argument override has to stay, because it is abstract in Adapter.

A change without a payload arrives at the three-argument observer callback as null. Forwarding null means the same as the two-argument notification: a full update. So one override can replace the existing one, without a branch on the payload. The footer still must not be bound, so the new bind method keeps the position < mInner.getItemCount() check: with 20 items, position 20 is skipped.

The second swallowed hint is stable ids. The constructor stores the inner adapter and registers an observer, but never copies hasStableIds, so the wrapper always claims to have none. That matters on notifyDataSetChanged. Without stable ids RecyclerView sends every visible holder to the recycled pool, which by default keeps five per view type. With eight visible rows of one type, up to three holders are thrown away and have to be created again. With stable ids it matches the existing holders to their items and keeps them.

Copying the flag in the constructor is safe in terms of timing. The wrapper has no observers of its own yet, so setHasStableIds is allowed there. The inner adapter cannot change its mind afterwards, because RecyclerView.Adapter refuses to change that flag while observers are registered, and the wrapper registers one right after. There is no need to read the flag again later.

Once the wrapper declares stable ids, the footer needs an id too, and it must not collide with a row. The default NO_ID is a poor choice, since it means "no id" and a careless inner adapter may return it. I take Long.MIN_VALUE, which mirrors the Integer.MIN_VALUE already used for the footer's view type, and document it as reserved in the same way. For an inner count of 20, position 20 gives the footer id and positions 0 to 19 give whatever the inner adapter returns.

This does change something callers can notice. With stable ids RecyclerView can run item animations on a full refresh, where today it simply redraws. An adapter that declares stable ids but returns duplicates has been getting away with it and would now misbehave. I accept both, because they are what the flag means on a plain RecyclerView, and an adapter that never sets it is unaffected.

The third group is the life-cycle callbacks. The wrapper passes onAttachedToRecyclerView and onViewAttachedToWindow on, but not their counterparts. An inner adapter that starts an animation or an image load when a row comes on screen is never told the row has gone, so that work continues for rows nobody sees, during the very scroll that should be cheap. onViewRecycled is where an adapter normally cancels loads and releases bitmaps. onFailedToRecycleView lets it rescue a holder whose view has transient state; the wrapper's inherited answer is false, so such a holder is discarded even if the inner adapter would have kept it.

All the per-holder callbacks need the same exclusion that onViewAttachedToWindow already makes: the footer holder is an anonymous ViewHolder that the inner adapter did not create, and passing it on would probably end in a ClassCastException in an adapter with its own holder type. With several methods needing it, I put the view type test into one small isFooter helper. For the footer, onFailedToRecycleView keeps the inherited result. onDetachedFromRecyclerView has no holder and is simply forwarded. That one counts in practice, since the home page sets two different adapters on the same recycler, and the outgoing one should be able to stop its work.

I considered saving calls to getItemCount by keeping the inner count in a field. It would make the wrapper's own methods slightly cheaper, but it breaks as soon as a caller changes its data shortly before notifying, and an inner getItemCount is normally just a list size. A full bind or an inflation costs far more than that, so the effort belongs in the hints. Asking callers to manage holders themselves would not work either, because the information is lost inside this wrapper.

Whether the current inner adapters already use payloads or stable ids still has to be checked. If they do not, the default methods make the new forwarding invisible: the inherited callbacks do nothing or return false, and ids stay off. The gain then becomes available as soon as an adapter adopts these features, without touching the list class again.

A test should wrap a recording adapter with a few items. It should pin that a payload change at position 3 reaches the three-argument bind with that payload, and that a change without one arrives with an empty list. It should check that the wrapper's hasStableIds matches the inner adapter in both settings, that the position equal to the inner count returns the reserved id, and that recycled, detached and failed-to-recycle calls reach the inner adapter for its own holders but never for the footer, including a true result from onFailedToRecycleView coming back unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that appends a footer row for paging. setAdapter wraps the caller's adapter in
  * FooterAdapter, which adds one row at the end and forwards the inner adapter's change
- * notifications. When scrolling stops with that last row visible, and loading is enabled and not
+ * notifications with their payloads, its stable ids and its recycling callbacks, so wrapped rows
+ * are rebound and recycled as cheaply as they would be without the footer.
+ * When scrolling stops with that last row visible, and loading is enabled and not
  * already running, the footer switches to its loading state and the listener's onLoadMore runs.
  * The caller must then call loadComplete, which clears the running flag and picks the footer's
  * failure or end state. The footer has to be set before the footer row is created or a load
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * A RecyclerView that shows a load-more footer as its last row. When a scroll comes to rest with
  * that row visible, the footer shows its loading state and the listener is asked for the next page;
@@ -26,6 +30,12 @@
      * The footer row's view type; inner adapters must not use this value for their own rows.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /**
+     * The footer row's item id; inner adapters with stable ids must not use this value for their
+     * own rows.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
 
     /**
      * False by default, so nothing loads until setLoadingMoreEnable(true).
@@ -105,6 +115,10 @@
 
         FooterAdapter(Adapter inner) {
             mInner = inner;
+            // With stable ids, a full refresh keeps the visible holders instead of sending them
+            // all through the recycled pool. The inner adapter cannot change this flag later,
+            // because the observer registered below makes it fixed.
+            setHasStableIds(inner.hasStableIds());
             // Forwards the inner adapter's changes with the same positions, which holds because
             // the footer comes after every inner row.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
@@ -114,8 +128,10 @@
                 }
 
                 @Override
-                public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload lets the inner adapter update part of a row; a null payload
+                    // means a full rebind.
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
                 }
 
                 @Override
@@ -140,6 +156,13 @@
         public int getItemViewType(int position) {
             // The footer's position equals the inner count: with 5 inner items it is position 5.
             return position == mInner.getItemCount() ? TYPE_FOOTER : mInner.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Used by RecyclerView only when the inner adapter has stable ids; the footer then
+            // needs an id of its own, which no inner row may share.
+            return position == mInner.getItemCount() ? FOOTER_ID : mInner.getItemId(position);
         }
 
         @Override
@@ -154,6 +177,15 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // RecyclerView binds through this overload. An inner adapter that does not override
+            // it falls back to its own two-argument bind, so it still gets a full bind.
+            if (position < mInner.getItemCount()) {
+                mInner.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The footer is not bound; its state changes only through the status calls on mFooter.
             if (position < mInner.getItemCount()) {
@@ -167,11 +199,48 @@
         }
 
         @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mInner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            // The footer holder is not one of the inner adapter's holders, so it is not passed on.
-            if (holder.getItemViewType() != TYPE_FOOTER) {
+            if (!isFooter(holder)) {
                 mInner.onViewAttachedToWindow(holder);
             }
         }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            // Lets the inner adapter stop what it started when the row was attached.
+            if (!isFooter(holder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // Lets the inner adapter cancel pending work and free what the row holds.
+            if (!isFooter(holder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // True from the inner adapter saves the holder from being discarded and created anew.
+            if (isFooter(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return mInner.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * The footer holder is not one of the inner adapter's holders, so callbacks about it are
+         * not passed on.
+         */
+        private boolean isFooter(ViewHolder holder) {
+            return holder.getItemViewType() == TYPE_FOOTER;
+        }
     }
 }
